There is no way to start an app's MiGu download over from scratch. Resetting the download and upload counters leaves each URL index tied to the download id it got the first time. The next attempt therefore looks up the same old task in the Downloader, which probably still reports it as finished. Callers need one call that clears everything stored for an app and a watch, including the saved per-index ids. It should also report which old ids were dropped, so the caller can clean up those tasks. Each URL must then get a brand-new id.

Today the manager keeps two kinds of state per user, watch and app. The first is a pair of counters under keys ending in DownloadNum and UploadNum. The second is one saved download id per URL index, under appUserid|watchUserId|appId|i. getMiGuDownloadId reads that per-index key, treats 10 as "missing", and on a miss takes the next value from the global app_download_id counter. It writes that value back both globally and under the key. After that, every call for the same index returns the same id.

That stability is what the class is built on. getCurrentDownloadInfo takes the download counter as the index of the next URL, asks getMiGuDownloadId for that index's id, and hands it to Downloader.getInstance().getDownloadInfo. The weakness shows when someone wants to run the download again. resetDownloadNum and resetUploadNum set the counters back to 0, but nothing ever touches the per-index keys.

Take an app with three URLs whose ids were saved as 11, 12 and 13, with the download counter at 3. Under the present lines, resetting the counters and asking getCurrentDownloadInfo gives index 0, so the lookup goes to getDownloadInfo(11). That is the task from the earlier run, which the Downloader probably still holds in its finished state. There is no public way to make index 0 forget 11.

I want one entry point that puts the app back to a clean start: both counters at 0 and every saved per-index id forgotten. It should return the ids it dropped so the caller can remove the stale Downloader tasks. I also want a separate way to only forget the ids, since that is the part that is actually missing. The counters already have their own resets.

To forget a key I cannot rely on a remove method, because the file only ever uses getInt and putInt on the preferences helper. Writing 10 back works just as well. getMiGuDownloadId already treats 10 as the missing marker, and the existing comment states that real ids start at 11 and never equal 10. I leave the global app_download_id counter alone on purpose. Rewinding it would let a new run hand out 11 again, which would collide with the old task's id in the Downloader. Leaving it alone means new ids keep rising past every id used so far. In the example, index 0 would next get 14 if the global counter stands at 13.

Forgetting needs the exact same key format as getMiGuDownloadId, so I pull the key construction into a small private helper and have getMiGuDownloadId use it. The key string stays byte for byte the same, so ids saved by earlier versions are still found. A stored format that saved data relies on must not change.

How far to clear is the main edge case. The natural bound is appInfo.getMiguurl().size(). However, upDownloadNum can push the download counter past that, and the URL list could be shorter now than when the ids were handed out. I therefore loop up to the larger of the URL count and the current download counter. Only keys holding something other than 10 count as forgotten and go into the returned list, in index order. Keys that were never assigned stay as they are and add nothing to the result. Indexes beyond both bounds are not reached, which I accept.

The combined reset has to forget the ids before it zeroes the download counter, because the forgetting step reads that counter to find its upper bound. Both methods use UserManager.instance().getUserid() as the app user id, the same as getCurrentDownloadInfo and the counter methods. Callers of getMiGuDownloadId already pass that same value, so the keys line up.

Nothing existing changes behaviour. getMiGuDownloadId returns what it returned before, and the counter methods are untouched. The only difference a caller can notice is the two new public methods returning ArrayList<Integer>, which the file already imports. The header comment gains a sentence about starting over so it stays an accurate summary of the class.

For the three-URL example above, a test should check the following. The combined reset returns [11, 12, 13]. Both counters read 0 afterwards. getMiGuDownloadId for index 0 then returns the next global id rather than 11. A second call returns an empty list. It should also check that an app with no saved ids returns an empty list without changing the global counter. Finally, with a download counter larger than the URL count, the extra indexes are cleared too.

@@ -3,7 +3,8 @@
  * ids for each URL index, and counters of finished downloads and uploads. The download counter
  * also serves as the index of the next URL, so getCurrentDownloadInfo joins the counter, the id
  * map and the Downloader to find the task in progress. Counter keys are
- * appUserid|watchUserid|appId followed by DownloadNum or UploadNum.
+ * appUserid|watchUserid|appId followed by DownloadNum or UploadNum. resetMiGuState starts an app
+ * over: both counters go back to 0 and the saved ids are forgotten, so each URL gets a new id.
  */
 package com.elnolin.forwatch.soft;
 
@@ -61,13 +62,20 @@
 
 
 
+	/**
+	 * Key under which the download id of URL index i is saved.
+	 */
+	private String getMiGuDownloadKey(String appUserid,String watchUserId,MiGuAppDetail appInfo,int i) {
+		return appUserid + "|" + watchUserId + "|" + appInfo.getApp_id()+"|"+Integer.toString(i);
+	}
+
 	//获取咪咕视讯的下载Id
 	public int getMiGuDownloadId(String appUserid,String watchUserId,MiGuAppDetail appInfo,int i) {
 		// Looks up the saved id for one URL index, and on a miss takes the next id from the global
 		// counter and saves it under this key. The value 10 marks a missing key; ids start at 11
 		// and never equal 10. For example, an empty store gives 11 for the first key and 12 for
 		// the next, and repeat calls with a key return its saved id.
-		String appDownloadKey=appUserid + "|" + watchUserId + "|" + appInfo.getApp_id()+"|"+Integer.toString(i);
+		String appDownloadKey=getMiGuDownloadKey(appUserid,watchUserId,appInfo,i);
 		int id = sp.getInt(appDownloadKey,10);
 		if (id==10) {
 			id = sp.getInt("app_download_id",10)+1;
@@ -75,6 +83,28 @@
 			sp.putInt(appDownloadKey,id);
 		}
 		return id;
+	}
+
+	/**
+	 * Forgets the download ids saved for this app, so the next getMiGuDownloadId call for each
+	 * index hands out a fresh id. The global id counter is not rewound, so new ids never reuse an
+	 * old one. Indexes below the larger of the URL count and the download counter are cleared.
+	 * Returns the ids that were forgotten, in index order, so the caller can drop the old tasks.
+	 */
+	public ArrayList<Integer> forgetMiGuDownloadIds(String watchUserid,MiGuAppDetail appInfo) {
+		String appUserid= UserManager.instance().getUserid();
+		int count=Math.max(appInfo.getMiguurl().size(),getHasDownloadNum(watchUserid,appInfo));
+		ArrayList<Integer> forgotten = new ArrayList<Integer>();
+		for (int i=0;i<count;i++) {
+			String appDownloadKey=getMiGuDownloadKey(appUserid,watchUserid,appInfo,i);
+			int id = sp.getInt(appDownloadKey,10);
+			if (id!=10) {
+				forgotten.add(id);
+				// 10 is the missing-key marker read by getMiGuDownloadId.
+				sp.putInt(appDownloadKey,10);
+			}
+		}
+		return forgotten;
 	}
 
 
@@ -140,6 +170,18 @@
 				watchUserid+"|"+
 				appInfo.getApp_id()+"UploadNum", 0);
 	}
+	/**
+	 * Starts the app's MiGu download over: the saved ids are forgotten and both counters go back
+	 * to 0. The ids are forgotten first, because that step reads the download counter. Returns
+	 * the forgotten ids as forgetMiGuDownloadIds does.
+	 */
+	public ArrayList<Integer> resetMiGuState(String watchUserid,MiGuAppDetail appInfo)
+	{
+		ArrayList<Integer> forgotten=forgetMiGuDownloadIds(watchUserid,appInfo);
+		resetDownloadNum(watchUserid,appInfo);
+		resetUploadNum(watchUserid,appInfo);
+		return forgotten;
+	}
 	public int getHasUploadNum(String watchUserid,MiGuAppDetail appInfo)
 	{
 		String appUserid= UserManager.instance().getUserid();
